Saving an exam reads the form piecemeal while the save is already talking to the database. The form stays open until the save finishes, so an edit made in the meantime can end up half in the stored exam: the fields from one moment, the topics from a later one. An unusable topic entry is also noticed only after the old topics have been deleted. A save should store exactly what the form held when the save began, and unusable form contents should make it fail before anything is written. Trimming, blank handling and topic order stay as they are.

The save in `run()` works directly on the form's live holders. It looks up the existing exam through `dao.findExamById` when there is an `examId`, and only afterwards reads `title.value`, `kind.value`, `date.value` and the rest. The `topics` list is read later still, after `upsertExam`, `getTopicsForExam` and `deleteTopicsForExam`. These calls are probably suspending, as `run()` itself is, so other code may run between them. `navigator.back()` comes last, which means the form is still on screen during all of this.

The cause is therefore the moment of reading, not the conversion. One save can take its fields from one state of the form and its topics from another, and no state the user ever saw needs to match the result. The late reading has a second consequence. The cast `item as TopicDraft` runs inside the `upsertTopics` argument, after the exam has been written and the old topics deleted, so a failing cast leaves an exam without any topics.

Take an existing exam whose title field holds " Algebra " when the save starts, and suppose the user changes it to "Algebra II" while `findExamById` is pending. The present code stores "Algebra II", although the save was started for the earlier text. With the form read first, it stores "Algebra". A title that nobody touches gives the same trimmed "Algebra" either way, and a note of three spaces still becomes null.

The topics show the mixture more clearly. Suppose the form holds drafts t1 and t2 and the user removes t2 while `upsertExam` is pending. Today the exam row carries the fields from before that removal, while only t1 is written, at position 0. Reading everything up front writes t1 at position 0 and t2 at position 1, next to the fields that belonged to them. The later removal is simply not part of this save.

I want one value that represents the form at the start, so I add a private inner class, `FormSnapshot`, whose properties are initialised from the holders, and create it as the first statement of `run()`. The trimming, the `ifEmpty { null }` rule and the two casts move there, which leaves the entity construction with plain values. Its initialisers contain no suspending call, so the coroutine cannot pause halfway through reading. Moving only the topics up would be smaller, but the fields would still be read after the lookup. Reading the holders in the constructor of `ExamSaveTask` would be slightly earlier, but a failing cast would then be thrown at whoever builds the task instead of inside the save, so I prefer the start of `run()`.

The order of the database calls needs care as well. I fetch the stored topics and build all `ExamTopicEntity` rows before the first write, then call `upsertExam`, `deleteTopicsForExam` and `upsertTopics` in the same relative order as now. Fetching the topics before the exam is written should give the same `remoteId` values, because the upsert concerns the exam row. If it were implemented as a replace with cascading deletes, the earlier read would even be the safer one, but that still has to be checked in the DAO. This does not make the three writes atomic: a database failure between the delete and the topic upsert can still lose topics, and that is a separate matter.

The copied topic list holds the same `TopicDraft` objects as the form's list. That is enough if the form replaces a draft when it is edited, which is probably so, but it should be confirmed. `ExamSaveAction` constructs the task with the same arguments as before, since the constructor does not change. The comment at the top of the file should state the new guarantee, because the early read would otherwise look like an arbitrary choice.

A test should use a fake DAO that changes the title holder during `findExamById` and removes a draft during `upsertExam`, then check that the stored exam and topics both match the starting state. A second test should put a foreign object into `topics` and check that the save fails with no write call made. A third should pin that a known topic keeps its `remoteId` and that positions follow the list order.

@@ -2,7 +2,9 @@
  * The save of the exam form (ExamSaveAction): writes the exam from the form's fields (a new one
  * is a local exam with the id "lokal-" plus a random UUID; an existing one keeps its id, source,
  * origin, portal ids and creation time), replaces its topics with the form's topic drafts in their order,
- * and then leaves the form. Blank optional texts are stored as absent. The last constructor
+ * and then leaves the form. The form is read once, before the first database call, so edits made
+ * while the save is running do not get into it, and a form that cannot be read fails before
+ * anything is written. Blank optional texts are stored as absent. The last constructor
  * argument is the completion a compiled suspend lambda carries, unused here.
  */
 package app.study.exam
@@ -31,6 +33,7 @@
 ) : y3.e_2<Any?, Any?, Any?> {
 
     suspend fun run() {
+        val form = FormSnapshot()
         val dao = repository.database.examDao()
         val now = System.currentTimeMillis()
         val existing = examId?.let { dao.findExamById(it) }
@@ -40,26 +43,39 @@
             existing?.source ?: "lokal",
             existing?.remoteId,
             existing?.origin,
-            title.value.trim(),
-            kind.value,
-            subject.value.trim().ifEmpty { null },
-            date.value,
-            time.value,
-            location.value.trim().ifEmpty { null },
-            note.value.trim().ifEmpty { null },
-            studyMinutes.value as Int?,
+            form.title,
+            form.kind,
+            form.subject,
+            form.date,
+            form.time,
+            form.location,
+            form.note,
+            form.studyMinutes,
             existing?.classExamId,
             existing?.createdAt ?: now,
             now,
         )
+        val stored = dao.getTopicsForExam(id).associateBy { it.id }
+        val examTopics = form.topics.mapIndexed { position, draft ->
+            ExamTopicEntity(draft.id, id, stored[draft.id]?.remoteId, draft.title, draft.confidence, draft.done, position)
+        }
         dao.upsertExam(exam)
-        val stored = dao.getTopicsForExam(id).associateBy { it.id }
         dao.deleteTopicsForExam(id)
-        dao.upsertTopics(topics.mapIndexed { position, item ->
-            val draft = item as TopicDraft
-            ExamTopicEntity(draft.id, id, stored[draft.id]?.remoteId, draft.title, draft.confidence, draft.done, position)
-        })
+        dao.upsertTopics(examTopics)
         navigator.back()
+    }
+
+    /** The form's contents at the moment of creation: texts trimmed, blank optional ones absent. */
+    private inner class FormSnapshot {
+        val title = this@ExamSaveTask.title.value.trim()
+        val kind = this@ExamSaveTask.kind.value
+        val subject = this@ExamSaveTask.subject.value.trim().ifEmpty { null }
+        val date = this@ExamSaveTask.date.value
+        val time = this@ExamSaveTask.time.value
+        val location = this@ExamSaveTask.location.value.trim().ifEmpty { null }
+        val note = this@ExamSaveTask.note.value.trim().ifEmpty { null }
+        val studyMinutes = this@ExamSaveTask.studyMinutes.value as Int?
+        val topics = this@ExamSaveTask.topics.map { it as TopicDraft }
     }
 
     /** Runs as the launched block: a2 is the continuation. */
